The only ready-made dotted identifier we can get for an entity runs all the way down to the package. Code that just needs to say which data set something lives in has to pick the library and data set out of the location array and join them itself. Offer the two-level library and data set name directly, with null when either part is missing. Package identifiers must stay exactly as they are.

The location array already carries everything a data set name needs: the library slot and the dataset slot. The one place in this class that joins slots into text always carries on with ".fp." and the package slot, so its result is a package identifier and nothing shorter. The first half of that string, library, dot, dataset, is exactly the two-level name that is wanted, but it only exists as an intermediate state of a local buffer. Several callers in the program take the raw array today, and any that want this short form probably have to join it by hand.

I want a public method next to the package one, getFullIdentifyingDataSetName, that takes the same entity summary and returns the short form. Cutting the package identifier at ".fp." would be the cheap alternative, but it ties the answer to entities that have a package, and it would cut in the wrong place if a name happened to contain that text. Writing the join a second time would also work, yet then two pieces of code would have to agree on the prefix. So the library and dataset join moves into a small private helper, joinDataSetName, and both public methods use it.

When to return null is the main decision. The array's convention is that slots which do not apply stay null, so I test the slots themselves and do not repeat a list of types. That also covers an entity that should have a data set but has no name for it yet. Appending a null string to a buffer writes the word "null", so without the check the caller would get "LIB.null", which looks like a real name and is worse than no answer. The helper itself does no checking, because the package identifier has never checked these slots and its text must not shift.

Take library "LIB", dataset "DS" and package "pkg". The package identifier is "LIB.DS.fp.pkg" now and remains so, while the new method gives "LIB.DS" for the same entity. For a data set with library "LIB" and name "DS", the new method gives "LIB.DS" as well, with no package involved. If the dataset slot is null, the package join yields "LIB.null.fp.pkg" both before and after, whereas the new method returns null.

The comment at the top of the file speaks of one further method that joins the slots, which stops being true, so it has to mention both results. Tests should pin down the short name for a data set and for something inside one, null when either the library or the dataset slot is empty, and the unchanged package identifier for the "LIB", "DS", "pkg" case. Existing callers need no change, since no present signature moves.

@@ -1,7 +1,8 @@
 /*
  * Extracts an entity's location parts into a fixed four-slot array indexed by the LOCATION_
- * constants. Slots that do not apply to the entity's type stay null. A second method joins those
- * slots into a dotted package identifier, and FullNameHelper reads the array to build full names.
+ * constants. Slots that do not apply to the entity's type stay null. Two more methods join those
+ * slots into a dotted package identifier and into a two-level library.dataset name, and
+ * FullNameHelper reads the array to build full names.
  */
 package com.ralnoro.analytics.cmpfunceditor.utils;
 
@@ -67,13 +68,31 @@
             
         StringBuffer buffer = new StringBuffer();
         String [] retval = getIdentifyingInfoHack(entity);
-        buffer.append(retval[LOCATION_LIBRARY]);
-        buffer.append(".");
-        buffer.append(retval[LOCATION_DATASET]);
+        buffer.append(joinDataSetName(retval));
         // Example: library "LIB", dataset "DS" and package "pkg" give "LIB.DS.fp.pkg".
         buffer.append(".fp.");
         buffer.append(retval[LOCATION_PACKAGE]);
             
         return buffer.toString();
     }
+    
+    public static String getFullIdentifyingDataSetName(final ETSEntitySummary entity) 
+    {
+        String [] location = getIdentifyingInfoHack(entity);
+        // Returns null when the entity has no library or no dataset to name.
+        if (location[LOCATION_LIBRARY] == null || location[LOCATION_DATASET] == null) {
+            return null;
+        }
+        return joinDataSetName(location);
+    }
+    
+    // Example: library "LIB" and dataset "DS" give "LIB.DS". Empty slots are not checked here.
+    private static String joinDataSetName(final String [] location) 
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(location[LOCATION_LIBRARY]);
+        buffer.append(".");
+        buffer.append(location[LOCATION_DATASET]);
+        return buffer.toString();
+    }
 }
